An error receipt can only say whether at least one of its detail lines is checked. A receipt with one line picked out of five looks the same as one that is fully picked, and any screen that wants more has to walk the detail list itself. Let the receipt report how many lines are checked, which ones they are, and whether none, some or all of them are. It should also offer a short display text such as "2/5", blank when there are no lines. Existing answers, ordering and parcel contents must stay as they are.

The receipt bean holds a nullable list of detail lines, and each line has its own isCheck flag. The only thing the bean derives from those flags is hasCheck, which counts the checked lines, treats a null list as zero, and then reduces the number to a comparison with zero. The count exists for a moment inside that expression and is thrown away. That is the cause of the gap: the information is already computed, but only its coarsest form leaves the class.

The loss matters for anyone picking lines. With five lines of which two are checked, the present expression counts 2 and returns true. With five out of five it counts 5 and also returns true. A row that wants to show progress, or a tri-state box that wants to know whether to draw a tick or a dash, cannot tell these apart from hasCheck. It would have to reach into inventoryReceiptDetailMatchVOList, deal with null again and repeat the rule for what counts as checked.

I want that rule to live in one place, so the count becomes a function of its own, getCheckedCount, and hasCheck turns into a question about that count. The null handling moves along with it: a null list still gives 0, and 0 is still not greater than 0, so hasCheck is still false there. For the two-of-five receipt the count is 2 and hasCheck is still true. This equality is important because ProductMatchComparator orders receipts by hasCheck, and that ordering must not shift.

For the none, some or all question I choose a small enum nested in the bean, with NONE, PARTIAL and ALL. The alternative closest to the existing style is another boolean, something like an all-checked test beside hasCheck. Two booleans describe three situations with four combinations, and each caller would have to combine them in the right order. An enum states the three cases directly and lets a caller use an exhaustive when.

The delicate case is the empty list. Kotlin's all returns true for an empty collection, so a naive all-lines-checked test would call a receipt with no lines fully picked, which is absurd next to a hasCheck of false. I therefore match on the checked count with 0 as the first branch, and only then compare it with the total. For an empty or null list both numbers are 0, the first branch wins and the state is NONE. That keeps a simple invariant: the state is NONE exactly when hasCheck is false.

Working the other inputs through the same branches: a count of 2 against a total of 5 matches neither 0 nor 5 and falls to PARTIAL, while 5 against 5 matches the total and gives ALL. A receipt with a single line can only be NONE or ALL, which is right, since there is nothing partial about one line.

Callers that act on the selection probably need the lines as well as their number, so getCheckedDetails filters the list in its existing order and returns an empty list when the source is null. A non-null result spares callers another null check. The filter makes a new list but keeps the same line objects, so changing a returned line changes the receipt's line too. I say so in the comment, because someone could otherwise take the result for an independent snapshot.

The display text belongs here too. The bean already serves its item layout, whose binding reads getShowCode from the product, so a sibling named getShowCheckCount fits the same pattern. It gives "2/5" for the example above and "0/5" when nothing is picked yet. For a receipt without lines I return an empty string, because "0/0" tells the reader nothing. The slash sits in a private constant in the companion object, where it has a name and a comment saying what it separates.

I deliberately make all of this functions and not stored properties. A stored count would have to be updated whenever a line's flag changes, and the bean has no hook for that, so it could drift from the truth. Recounting a receipt's lines costs little, as these lists are probably short, and hasCheck recounts on each call already. It also means there is no new state to carry across a Parcel, so the field order that the parcel constructor must mirror is not involved at all.

There is a naming trap worth closing at the same time. The bean has an isCheck of its own, declared in the body, and it is independent of the flags on the lines. With a check state now available on the same object, a reader could easily assume one feeds the other. I do not want to tie them together, since other code probably sets the receipt's flag for its own reasons, so the comment on isCheck states that hasCheck and getCheckState look at the detail lines only. The file's opening comment lists the derived functions and needs the new names, and the detail list gets the short label that it lacks.

Tests should pin the boundaries more than the middle. A null list and an empty list should each give a count of 0, an empty result, NONE, a blank text and a false hasCheck. Five lines with two checked should give 2, those two lines in their original order, PARTIAL and "2/5". All five checked should give ALL and "5/5". One further case should set the receipt's own isCheck to true with no line checked and expect NONE.

It is also worth a test that flips a line's flag between two calls on the same receipt and expects the second answer to follow, which guards against someone caching the count later. What remains to be decided elsewhere is where the text and state appear on screen. That is layout work, and nothing in the bean depends on it; until a layout or adapter asks for the new answers, the receipt behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes an error receipt with its detail lines, contact and time fields, and a selection flag,
  * and passes it as a Parcel. isCheck sits outside the constructor, so it travels as a trailing
- * byte, and hasCheck and getShowCode derive display state from the fields.
+ * byte. getShowCode derives display state from the codes, while hasCheck, getCheckedCount,
+ * getCheckedDetails, getCheckState and getShowCheckCount derive it from the detail lines.
  */
 package com.talveren.salessystem.bean.ordermatch
 
@@ -12,6 +13,9 @@
  * 差错单信息
  */
 data class OrderProductMatchBean(
+    /**
+     * 差错单明细，每条明细各自保存勾选状态
+     */
     val inventoryReceiptDetailMatchVOList: List<InventoryReceiptDetailMatchVO>?,
     /**
      * 差错单ID
@@ -60,6 +64,26 @@
 ) : Parcelable {
 
     /**
+     * How much of the receipt is picked, judged by its detail lines only.
+     */
+    enum class CheckState {
+        /**
+         * No line is checked, which includes a null or empty list.
+         */
+        NONE,
+
+        /**
+         * At least one line is checked and at least one is not.
+         */
+        PARTIAL,
+
+        /**
+         * The list has lines and every one of them is checked.
+         */
+        ALL
+    }
+
+    /**
      * Field order must mirror writeToParcel, and a list written as null is read back as null.
      */
     constructor(parcel: Parcel) : this(
@@ -97,6 +121,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderProductMatchBean> {
+        /**
+         * Stands between the checked count and the total in getShowCheckCount.
+         */
+        private const val CHECK_COUNT_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): OrderProductMatchBean {
             return OrderProductMatchBean(parcel)
         }
@@ -108,6 +137,8 @@
 
     /**
      * Declared in the body, so the generated equals, hashCode and copy ignore it.
+     * This is the flag of the receipt itself. hasCheck and getCheckState never read it, since
+     * they look at the detail lines only.
      */
     var isCheck = false
     /**
@@ -123,7 +154,45 @@
      * True when at least one detail line is checked, and a null list counts as zero.
      */
     fun hasCheck(): Boolean{
-        return (inventoryReceiptDetailMatchVOList?.count { it.isCheck}?:0) > 0
+        return getCheckedCount() > 0
+    }
+
+    /**
+     * Number of checked detail lines, and a null list gives 0. Counted afresh on every call, so
+     * a flag changed on a line is seen at once.
+     */
+    fun getCheckedCount(): Int {
+        return inventoryReceiptDetailMatchVOList?.count { it.isCheck } ?: 0
+    }
+
+    /**
+     * The checked detail lines in list order, and a null list gives an empty list. The result is
+     * a new list, but it holds the same line objects as the receipt.
+     */
+    fun getCheckedDetails(): List<InventoryReceiptDetailMatchVO> {
+        return inventoryReceiptDetailMatchVOList?.filter { it.isCheck } ?: emptyList()
+    }
+
+    /**
+     * NONE exactly when hasCheck is false. The zero branch comes first, so a receipt without
+     * lines is NONE and not ALL.
+     */
+    fun getCheckState(): CheckState {
+        val total = inventoryReceiptDetailMatchVOList?.size ?: 0
+        return when (getCheckedCount()) {
+            0 -> CheckState.NONE
+            total -> CheckState.ALL
+            else -> CheckState.PARTIAL
+        }
+    }
+
+    /**
+     * Checked count and total for display, so two checked lines out of five give "2/5".
+     * A receipt without lines gives "".
+     */
+    fun getShowCheckCount(): String {
+        val total = inventoryReceiptDetailMatchVOList?.size ?: 0
+        return if (total == 0) "" else "${getCheckedCount()}$CHECK_COUNT_SEPARATOR$total"
     }
 
 }
